The clock checks that claim to verify that time moves forward (checkClockDirection, verifyClockProgress, printClockStatus and testClockMonotonic) read the wall clock. The wall clock can be stepped back or forward by the system at any moment, so these checks can print "Time travelling, woo hoo!" when no time has actually been lost. They report clock adjustments, not the elapsed time they are meant to judge. These four checks should depend only on real elapsed time between their two reads and keep the same three messages. The methods that are explicitly about the wall clock should keep their current behaviour.

Every clock method in this class follows the same pattern. It takes two back-to-back reads of System.currentTimeMillis, stores them in start and now, and prints one of three lines depending on whether now is smaller than, equal to or larger than start. The comment in compareClockTime already says why the first branch can fire at all: currentTimeMillis gives no guarantee of monotonic values, so only a backward adjustment of the wall clock makes now smaller. For a method whose job is to compare wall-clock time, that is the intended behaviour. For methods named checkClockDirection, verifyClockProgress, printClockStatus and testClockMonotonic, it is a defect.

Those names, and their comments, describe a check of whether time progresses between two reads. testClockMonotonic even says so in its name. If the system clock is stepped back by a time sync between the reads, these methods announce time travel even though a few nanoseconds of real time passed. A step forward does the reverse and makes a negligible interval look like progress. The output reflects the system's clock corrections rather than the interval being checked, so the cause is simply the choice of clock.

The platform's answer is System.nanoTime. Its values come from a monotonic source meant for measuring elapsed time and are not tied to the wall clock. It has a catch that its documentation spells out. The origin is arbitrary and may be negative, and because the counter is a long that may wrap, two reads must be compared through their difference, now - start, and never with now < start directly. So the fix cannot just swap the clock call. Each of the four checks also needs to compute an elapsed value and test elapsed < 0 and elapsed == 0. The three printed lines stay word for word, and the if, else-if, else order stays. The comment on printClockStatus about the order of the tests therefore remains true.

I am leaving compareClockTime, logClockDrift and reportClockState on currentTimeMillis. compareClockTime is documented as reading the wall clock twice, and its comment explains the backward-adjustment case as the point of the first branch. logClockDrift is about drift, which only exists for the wall clock. reportClockState reports the state of the clock rather than judging progress. Moving all seven methods to nanoTime would look tidier, but it would quietly remove the only place where a wall-clock step is still observable.

I considered keeping currentTimeMillis and treating a negative difference as "stood still". That only hides the symptom: a forward step would still be reported as progress, and the check would still not measure elapsed time. I also considered pulling the shared comparison into one helper. That changes structure, not behaviour, and is not needed to fix the wrong clock, so each method keeps its own inline body as the file does everywhere else.

Here are two examples. Suppose the wall clock is corrected backwards by one second between the reads, so start is 5000 and now is 4000. Today testClockMonotonic prints "Time travelling, woo hoo!". With nanoTime the adjustment does not affect the reads: start might be 812000 and now 812450, elapsed is 450, and the method prints "Ok, time still moving forward". The second example shows why the difference matters. If start is Long.MAX_VALUE - 1 and the counter wraps so that now is Long.MIN_VALUE + 2, a direct now < start test would be true and report time travel. now - start overflows back to 4, so elapsed < 0 is false, elapsed == 0 is false, and the forward line prints.

The edge cases change slightly. With millisecond resolution, two back-to-back reads are usually equal, so "Time stood still!" is today's common output. With nanoTime, equality becomes rare but stays possible on platforms with a coarse counter, and the equality branch still handles it. A negative elapsed value should not occur with a monotonic source inside one JVM. I keep that branch so the three-way shape and its message survive, and it still prints the same line if it ever fires. None of these methods returns anything or takes input, so no caller signature changes.

Several comments have to change with the code. The class header says the clock methods take two System.currentTimeMillis reads, which becomes false for four of them. It should name which methods read which clock. The comment on checkClockDirection says it uses "the same two-read comparison" as compareClockTime, which will no longer hold. The comment on testClockMonotonic speaks of wall-clock reads. The worked example on verifyClockProgress, start 2000 and now 2003, still works as numbers once I add that elapsed is 3. I also want it to say why the difference is used. I will add a short inline note at each subtraction, because a reader who sees now - start next to the direct comparison in compareClockTime might otherwise "simplify" it back.

A test should capture standard output around each of the four checks and assert that exactly one of the three known lines appears. It should also assert that the line is never the time-travel message, whatever the wall clock does. That is best shown on a host where the clock can be stepped, or by checking the elapsed arithmetic at the wrap boundary described above. For compareClockTime, the test should confirm it still prints one of the same three lines unchanged.

Everything else in the class stays as it is: the failure methods, the static greeting methods, the empty loops and the Date factories. Nothing here depends on them, and the fix concerns only which clock the progress checks read and how they compare the two readings.

@@ -1,7 +1,10 @@
 /*
  * A plain class with no fields and no Android dependencies that groups small utilities, each
- * callable alone and in any order. The clock methods take two back-to-back
- * System.currentTimeMillis reads and compare them to print one of three lines. The failure methods
+ * callable alone and in any order. The clock methods take two back-to-back clock reads and
+ * compare them to print one of three lines. The wall-clock methods read System.currentTimeMillis;
+ * the progress checks (checkClockDirection, verifyClockProgress, printClockStatus and
+ * testClockMonotonic) read System.nanoTime and compare the difference of the two reads, so a
+ * wall-clock adjustment cannot change what they print. The failure methods
  * end in an unchecked RuntimeException that wraps a checked Exception. The static greeting methods
  * print a fixed line, the loop methods count to ten with an empty body, and the date methods
  * return a new Date for the current moment.
@@ -29,15 +32,17 @@
     }
 
     /**
-     * Uses the same two-read comparison, so the printed line depends only on clock timing between
-     * the reads.
+     * Reads the monotonic System.nanoTime clock twice, so the printed line depends only on the
+     * time that elapses between the reads and not on adjustments of the wall clock.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so only the difference of two reads is meaningful.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,15 +79,19 @@
     }
 
     /**
-     * Worked case: with start 2000 and now 2003, both tests fail and the call falls through to the
-     * else branch, which prints the forward message.
+     * Worked case: with start 2000 and now 2003, elapsed is 3, both tests fail and the call falls
+     * through to the else branch, which prints the forward message. The reads come from
+     * System.nanoTime and are compared through their difference, so the result holds even when
+     * the counter wraps past Long.MAX_VALUE between them.
      */
     public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so only the difference of two reads is meaningful.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,11 +187,13 @@
      * lines prints per call.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so only the difference of two reads is meaningful.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,15 +209,18 @@
     }
 
     /**
-     * Compares a single pair of wall-clock reads and prints the result. Nothing is returned, so a
-     * caller can only observe the outcome through standard output.
+     * Compares a single pair of System.nanoTime reads through their difference and prints the
+     * result, so wall-clock adjustments between the reads do not affect it. Nothing is returned,
+     * so a caller can only observe the outcome through standard output.
      */
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so only the difference of two reads is meaningful.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
